The image migration in the database upgrade only copes with images it can decode. If a participant's stored image text is malformed Base64, the upgrade fails and the database cannot be opened. If the text decodes to bytes that are not an image, the participant keeps useless text and an empty PNG file is left behind. The upgrade should finish for these rows instead. Their unusable image should be cleared, as the first pass already does for oversized ones, and no stray file should remain.

In the second pass of MigrationTask, Base64.decode and BitmapFactory.decodeByteArray both run before the try block. Android's decoder throws IllegalArgumentException when the text is not valid Base64, and that exception is not caught anywhere in doInBackground. It therefore escapes onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so the upgrade rolls back and opening the database fails. The next open hits the same row, so the failure repeats every time. One bad row blocks the whole app.

The other case is text that decodes to bytes that are not an image. decodeByteArray then returns null. The code still opens the PNG file and calls compress on the null bitmap. The resulting NullPointerException lands in the catch block, after openFileOutput has already created the file. The participant keeps text that can never be turned into a picture, and an empty file named after its id stays in private storage.

I want decoding to happen before any file is touched. Both decode calls go into their own small try that catches IllegalArgumentException. A null bitmap then covers both failure kinds. For such a row I blank the column with an empty string and continue the loop. This matches what the first pass does for oversized images, and an empty string keeps the length check skipping the row on any rerun. I considered only widening the existing try around the decode calls. That would leave the text in place and still reach openFileOutput for the null-bitmap case. Clearing is right here because no later attempt could ever succeed, since version 16 never runs this step again.

Failures after decoding are different, such as openFileOutput or compress failing for a real image. They should still keep the Base64 text, which is what the existing comments promise. I only add context.deleteFile(fileName) in the catch, so a half-written file does not sit next to a row that still holds its text. If openFileOutput itself threw, deleteFile just returns false. The comment that blamed compress for handling null bitmaps becomes false and is replaced. The catch comment is extended to cover the cleanup.

Two examples. For participant 7 with the text "AAAA", the decoder yields three zero bytes and decodeByteArray returns null. Today "7.png" is created empty, the NullPointerException is logged, and the row keeps "AAAA". With the change, the row becomes "" and no file exists. For text with padding in the wrong place, such as "=AAA", decode throws. Today the upgrade aborts. With the change, the error is logged, the row is cleared and the loop moves on. An upgrade test should pin down both rows: after upgrading from a version below 16, the column is "", no "<id>.png" exists, and a valid image row alongside them still gets its file.

@@ -268,13 +268,27 @@
                             {
                             	Logger.debug("PERFORMING STORE IMAGE ON INTERNAL DATA for participant: " + id);
 
-                                byte[] encodeByte = Base64.decode( imageData, Base64.DEFAULT );
-                                
-                                // If the bytes are not an image, decodeByteArray returns null. The
-                                // compress call then throws inside the try, and the row keeps its
-                                // text.
-                                Bitmap bitmap = BitmapFactory.decodeByteArray( encodeByte, 0,
-                                                encodeByte.length );
+                                // Malformed Base64 text makes decode throw, and bytes that are not
+                                // an image make decodeByteArray return null. Either way the text can
+                                // never become a file, so the row is blanked like the oversized
+                                // images of the first pass, and no file is opened for it.
+                                Bitmap bitmap = null;
+                                try {
+                                    byte[] encodeByte = Base64.decode( imageData, Base64.DEFAULT );
+                                    bitmap = BitmapFactory.decodeByteArray( encodeByte, 0,
+                                                    encodeByte.length );
+                                } catch (IllegalArgumentException e) {
+                                    Logger.error("  Image data for contact: "+id+" is not valid Base64");
+                                }
+                                
+                                if( bitmap == null )
+                                {
+                                    Logger.error("  Found image that cannot be decoded for contact: "+id+", removing image from DB!");
+                                    ContentValues clearField = new ContentValues();
+                                    clearField.put("participant_image", "");
+                                    params[0].update("participation", clearField, "_id = "+id, null);
+                                    continue;
+                                }
                                 
                                 
                                 
@@ -310,7 +324,9 @@
                                 catch (Exception ex)
                                 {
                                     // Any failure is logged, and the loop goes on to the next
-                                    // participant.
+                                    // participant. A file that was opened but not finished is
+                                    // deleted, so no file is left for a row that keeps its text.
+                                    context.deleteFile( fileName );
                                     Logger.error("Error: " + ex);
                                     Logger.info("   Issue during DB mibration: "+ex.getMessage());
                                 }
